The upgrade screen is meant to give a migration six seconds before its timeout runs. Today that wait starts from zero every time the activity is created, so rotating the device or returning after the system destroyed the screen grants another full six seconds, and repeated recreation can hold the timeout off indefinitely. The six seconds should count from when the screen first opened and carry on across recreation within the same process. If they ran out meanwhile, the timeout should run promptly. A freshly opened screen, or one restored into a new process, should still get the full six seconds.

In `onCreate` the activity makes a new `Handler` and calls `postDelayed` with an `UpgradeTimeoutRunnable` and `TimeUnit.SECONDS.toMillis(6)`. The delay is relative to the moment of that call, and `savedInstanceState` plays no part in it. Each new instance of the activity therefore begins its own six-second wait, whatever time an earlier instance has already spent waiting.

The old wait does not survive alongside the new one. As the comment in `onDestroy` says, every pending callback on the `Handler` is removed there, including the timeout runnable. That cleanup is right, because the runnable is constructed with the activity and must not outlive it. The gap is that the elapsed time is thrown away together with the runnable. What has to survive is the point in time at which the timeout is due, not the runnable itself.

Take a screen created when `SystemClock.uptimeMillis()` is 100000. The timeout is due at 106000. If the user rotates the device at 104000 and the activity is recreated, the present code posts a new runnable for 110000, which makes ten seconds in total. Another rotation at 109000 moves it to 115000. With the deadline carried over, both recreated instances post for 106000, so the instance created at 104000 waits the remaining 2000 milliseconds, and by 109000 the deadline is already in the past.

The second case is an activity that the system destroys in the background while the process stays alive. Suppose it goes away at 103000 and the user comes back at 120000. Today the runnable then waits until 126000. With a saved deadline of 106000 it is due at once. `Handler.postAtTime` accepts a time in the past and delivers the message as soon as the looper gets to it, so I need no separate branch for an expired deadline. The runnable still goes through the queue, so it cannot run in the middle of `onCreate`.

I store an absolute deadline instead of the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the time between saving and recreation would be lost, which is exactly the interval in the second example. The clock has to be `uptimeMillis`, because `postDelayed` and `postAtTime` both schedule against it. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the present delay does not.

The instance state bundle is the natural place for the deadline, since `onCreate` already receives it and it covers both rotation and destruction in the background. A static field would also outlive the instance, but it would leak the deadline into a later, unrelated opening of the screen unless something reset it at the right moment. The bundle arrives as null for a fresh opening, so a fresh opening naturally gets its own six seconds.

The bundle can also outlive the process, and that case needs care. If the process dies, the migration work running in it probably stops too and has to start again, so applying the old deadline would time it out immediately. I therefore save `Process.myPid()` next to the deadline and accept the deadline only when the id matches. A reused process id could in theory defeat this, but that is very unlikely, and the worst result is an early timeout. I considered saving only while `isChangingConfigurations()` is true, but that would miss the background destruction described above.

Restoring goes into a small private function that returns null when there is no bundle, when the key is absent, or when the process id differs. `onCreate` then falls back to the current uptime plus the timeout through a single elvis expression. For a first creation at 100000 this gives 106000, the same moment that `postDelayed` with 6000 milliseconds aims at today, so the ordinary path keeps its timing.

`onSaveInstanceState` writes the resolved deadline, whether it was restored or newly computed, so a chain of several recreations keeps passing on the first value. It calls the superclass as well, so that whatever state the base class keeps is still saved. The field is a plain private `Long`, which `onCreate` sets before it posts the runnable. The six-second value moves into a named constant beside the bundle keys, and the comment at the top of the file, which says that `onCreate` posts six seconds ahead, has to describe the deadline instead.

`redirectHandler` stays a public field holding a `Handler`, and the runnable is still built from the activity, which is what the constructor of `UpgradeTimeoutRunnable` takes. `ContactUpdateListener2` casts its target to `UpgradeActivity`, and that is unaffected because the listener is still constructed in the same way. One consequence deserves a check: if the runnable has already run and the activity is nevertheless recreated afterwards, it runs again immediately instead of after another six seconds. That is consistent with an expired deadline, and the runnable probably leaves the screen anyway.

A test should control the uptime clock and pin down four cases. A fresh creation runs the timeout after 6000 milliseconds and not before. Recreation after 4000 milliseconds in the same process runs it 2000 milliseconds later. Recreation after the deadline runs it on the next pass of the looper. A bundle carrying a different process id gets the full 6000 milliseconds again. Recreating twice within the first six seconds is worth adding, since it shows that the second save passes on the original deadline and not a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a logo while an upgrade runs, with a migration timeout and a contact list listener active
- * for the screen's lifetime. onCreate posts an UpgradeTimeoutRunnable six seconds ahead on a
+ * for the screen's lifetime. The migration deadline lies six seconds after the first onCreate and
+ * is kept in the instance state, so an activity recreated in the same process waits only for the
+ * time that is left. Every onCreate posts an UpgradeTimeoutRunnable for that deadline on a
  * Handler and registers contactListListener with STWContactManager. onDestroy removes everything
  * posted on that Handler, disposes the logo load and unregisters the listener, so neither the
  * runnable nor the listener is left pointing at a destroyed activity.
@@ -13,6 +15,8 @@
 import imagescale.ScaleMode
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,12 @@
     @JvmField
     var redirectHandler: Handler? = null
 
+    /**
+     * Moment at which the migration times out, on the [SystemClock.uptimeMillis] clock that the
+     * Handler schedules against.
+     */
+    private var migrationDeadline: Long = 0L
+
     val contactListListener: ContactUpdateListener2 = ContactUpdateListener2(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +61,11 @@
         // The no-argument Handler binds to the Looper of the thread running onCreate, so the
         // timeout runnable runs on that same thread.
         redirectHandler = Handler()
-        // Timeout on migration
-        redirectHandler?.postDelayed(
-            UpgradeTimeoutRunnable(this),
-            TimeUnit.SECONDS.toMillis(6)
-        )
+        // Timeout on migration. A recreated activity keeps the deadline of the one it replaces;
+        // if that deadline has already passed, postAtTime runs the runnable as soon as possible.
+        migrationDeadline = restoreMigrationDeadline(savedInstanceState)
+            ?: (SystemClock.uptimeMillis() + MIGRATION_TIMEOUT_MILLIS)
+        redirectHandler?.postAtTime(UpgradeTimeoutRunnable(this), migrationDeadline)
         val imageView = findViewById<ImageView>(R.id.upgrade_logo)!!
         val logoUrl = STWAccountManager.getInstance().defaultResources("big_logo")
         if (logoUrl == null) {
@@ -68,6 +78,30 @@
             imageRequest = ImageRequestConverter.load(request)
         }
         STWContactManager.getInstance().registerContactListUpdatesListener(contactListListener)
+    }
+
+    /**
+     * Saves the migration deadline together with the id of the process it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MIGRATION_DEADLINE, migrationDeadline)
+        outState.putInt(STATE_MIGRATION_PROCESS, Process.myPid())
+    }
+
+    /**
+     * Returns the deadline saved by a previous instance of this screen, or null if a new one has
+     * to be set. The instance state can outlive the process, but a deadline from another process
+     * says nothing about work running in this one, so it is ignored.
+     */
+    private fun restoreMigrationDeadline(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_MIGRATION_DEADLINE)) {
+            return null
+        }
+        if (state.getInt(STATE_MIGRATION_PROCESS) != Process.myPid()) {
+            return null
+        }
+        return state.getLong(STATE_MIGRATION_DEADLINE)
     }
 
     override fun onDestroy() {
@@ -94,5 +128,14 @@
 
     companion object {
         private const val CLASS_TAG = "UpgradeActivity"
+
+        // Keys of the instance state
+        private const val STATE_MIGRATION_DEADLINE = "migration_deadline"
+        private const val STATE_MIGRATION_PROCESS = "migration_process"
+
+        /**
+         * Time the migration is given, counted from the first creation of the screen.
+         */
+        private val MIGRATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6)
     }
 }
